The add-to-collection button keeps what it learns from the server to itself. After a successful tap it only marks the collection caches as stale, and the membership it looks up for a placeholder production goes only to the button state. A screen that hosts the button therefore cannot update its own rows or counters without reloading. Let a host optionally be told, per production, which membership the server has confirmed, and let it distinguish a looked-up membership from one that results from a tap. Failed requests should report nothing, and existing users of the button must work as before.

The view model takes only a `collectionId`, and everything it finds out ends in two places. A successful toggle sets `isCollectionInvalidated` and `isPersonalCollectionListInvalidated`, and the lookup for a placeholder writes its answer to `isOn.value`. The flags say that something is stale, but they do not say which production changed or in which direction. A host that wants to adjust one row or a counter has to reload, although the view model already holds the answer.

A host could observe `isOn` instead, but that value answers a different question. According to the header comment it flips at once, before the subscription, and flips back if the request fails. An observer would therefore see an addition that may never happen, followed by what looks like a removal. It also could not tell a tap from the initial state. What the host needs is a signal that fires only when the server has answered, and that carries the production along with the result.

I add an optional `MembershipListener` as a second constructor parameter with a default of `null`. The search adapter helper builds this view model with just the collection id, so that call still compiles and runs without a listener. A constructor parameter also suits this class better than a mutable property, because `collectionId` arrives the same way and the listener is then in place before any lookup can start.

The listener has two methods, `onMembershipLoaded` and `onMembershipChanged`, instead of one function with a boolean. The distinction matters to a host: a counter should move when the user adds a film, but not when a placeholder turns out to be in the collection already. With a single function the host would have to guess which case it is handling. Both methods have empty default bodies, so a host that cares only about taps overrides only one of them.

For the toggle, the direction has to be fixed when the request is chosen. By the time `onSuccess` runs, `isOn` has been flipped and may have been flipped again by another tap, so reading it there could report the wrong direction. I store the existing condition, `isOn.value == true`, in `isRemoval`, let it select the request, and report `!isRemoval` on success. The request and the report then come from the same value and cannot disagree.

Take a production that is not in the collection, with `isOn.value` equal to `false`. Under the present lines a tap sends an add, and its success sets the two flags and nothing more. Under the new lines `isRemoval` is `false`, the same add is sent, the same flags are set, and then `onMembershipChanged(production, true)` is called. If `isOn.value` is `true`, the delete is sent and the listener receives `false`. A null `isOn.value` does not equal `true`, so it still avoids the delete branch, and the listener correctly hears `true`, which a report based on `isOn` could not promise.

For a placeholder, the present line compares `totalCount` of the first entry with 1 and assigns the result to `isOn.value`. I keep that expression exactly and only name its result `isInCollection`, so that the button and the listener receive the same value. A count of 1 turns the button on and calls `onMembershipLoaded(data, true)`, while a count of 0 turns it off and passes `false`. A production that is not a placeholder gets no such call, because its membership comes from its own interaction data, which the host already has.

The order of the calls is deliberate. In `onSuccess` the listener runs after both flags are set, so a host that reacts by reloading collection data already finds the caches marked as stale. In the lookup it runs after `isOn.value` is assigned, so the button state is up to date when the host is called. The production passed on is the one captured for that request, not whatever the view model holds when the answer arrives, which matters if the view model is bound to another item in the meantime.

Failures stay silent for the listener. Neither method is called from an error path, since nothing has been confirmed there, and the comment beside the lookup already says that errors leave `isOn` as it was. One point still has to be checked: the toggle request probably outlives a closed screen, so a host that touches views should be ready for a late call. I leave the lifetime of that request alone, because changing it could drop the cache invalidation.

A test should pin down that a successful add reports `true` and a successful delete reports `false`, each exactly once and with the tapped production. It should check that a failed toggle reports nothing, and that both flags are already set when `onMembershipChanged` runs. For the lookup, counts of 1 and 0 should reach `onMembershipLoaded` as `true` and `false`, without any call to `onMembershipChanged`. A last case should build the view model with only a `collectionId` and confirm that a toggle still succeeds.

@@ -4,6 +4,8 @@
  * it, and the rest read it from their own interaction data. `updateButtonStatus` picks the request
  * from the current state, sends an analytics tag, flips `isOn` at once and then subscribes. A
  * failed request flips the state back, and a successful one marks the collection caches as stale.
+ * An optional `MembershipListener` hears of every membership that the server has answered for: the
+ * one looked up for a placeholder, and the one that results from a successful toggle.
  */
 package com.galbelix.archibien.app.myallocine.common.viewmodel.social.button
 
@@ -27,10 +29,34 @@
 
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * @param collectionId the collection that the button adds to and removes from.
+ * @param membershipListener told about memberships once the server has answered, or null when the
+ * host has no need to know.
+ */
 class AddToCollectionButtonVM(
-    val collectionId: String
+    val collectionId: String,
+    private val membershipListener: MembershipListener? = null
 ) :
     BaseMACButtonVM<@JvmSuppressWildcards Production>() {
+
+    /**
+     * Lets the host of the button follow the membership of a production in `collectionId`. Unlike
+     * `isOn`, which flips before the request is answered, these calls are made only after the
+     * server has answered successfully. Both methods do nothing by default.
+     */
+    interface MembershipListener {
+        /**
+         * The membership of a placeholder [production] was looked up. The user changed nothing.
+         */
+        fun onMembershipLoaded(production: Production, isInCollection: Boolean) {}
+
+        /**
+         * A tap on the button added [production] to the collection, or removed it when
+         * [isInCollection] is false.
+         */
+        fun onMembershipChanged(production: Production, isInCollection: Boolean) {}
+    }
 
     override val iconOff: Int?
         get() = R.drawable.ic_card_small_plus
@@ -49,7 +75,10 @@
 
         // The request is chosen before `isOn` is flipped below. A button that is on sends a delete
         // and one that is off sends an add.
-        val single = if (isOn.value == true) {
+        // The direction is kept for the listener, because `isOn` may have changed again by the time
+        // the request succeeds.
+        val isRemoval = isOn.value == true
+        val single = if (isRemoval) {
             Requester.macDeleteCollectionEntities(
                 MACDeleteCollectionEntitiesOperationWrapper(
                     collectionId,
@@ -100,6 +129,8 @@
                 // after the change.
                 ShouldRefreshRequestManager.isCollectionInvalidated = true
                 ShouldRefreshRequestManager.isPersonalCollectionListInvalidated = true
+                // The listener comes last, so that a reload it starts already sees both flags.
+                membershipListener?.onMembershipChanged(production, !isRemoval)
             }
 
             override fun onError(e: Throwable) {
@@ -132,7 +163,9 @@
                     // The button is on only when the first list entry reports exactly one matching
                     // entity. Errors are ignored and leave `isOn` as it was, and the subscription
                     // is disposed with `compositeDisposable`.
-                    isOn.value = it?.dataList?.get(0)?.hasEntity?.totalCount == 1
+                    val isInCollection = it?.dataList?.get(0)?.hasEntity?.totalCount == 1
+                    isOn.value = isInCollection
+                    membershipListener?.onMembershipLoaded(data, isInCollection)
                 }, {})
                 .addTo(compositeDisposable)
 
